The periodic reload on return to the foreground depends on a stored launch time that can't always be trusted. If none was ever stored, the app never becomes due for a reload. If the device clock was moved back, the reload can be held off for as long as the clock jumped. A launch time saved just before the restart can also be lost, so the app may restart again straight away.

Foregrounding should leave a usable launch time behind, even when no reload interval is configured. The app should restart only once the new time is safely stored, and otherwise keep running. The preference name, key and value type must stay the same.

When the app comes to the foreground, the handler works out how long ago the last launch was and restarts the process if that exceeds the configured interval. The comparison itself is right. The weak part is the number it starts from, a wall-clock timestamp in shared preferences. I see three ways for that number to be absent, wrong or stale, and the present code handles none of them well.

The first is a missing timestamp. The lookup passes the current time as the default, so elapsed time comes out as about zero and there is no restart. That is sensible for one pass, but nothing is written in that case. The next foreground finds the key missing again and gets zero again. With an interval of 3600 seconds, the check is 0 > 3600 on the first day and still 0 > 3600 a week later. The splash screen probably stores a launch time of its own, which still has to be checked, but this check should not need another class to make it work.

The second is a timestamp in the future, which happens when the device clock is corrected backwards after the value was stored. Suppose the stored value is 86,400,000 milliseconds ahead of now. The elapsed time is then -86400 seconds, and -86400 > 3600 is false. It stays false until the clock has caught up the whole day and then run past another hour, so a 3600-second interval behaves like one of 90000 seconds.

The third concerns the restart itself. The fresh timestamp is written with apply, which updates memory at once and leaves the disk write to a background thread. The very next statement triggers the rebirth, whose purpose is to end this process. Nothing there waits for the pending write, so the new process may read the old value. The existing comment says the timestamp is saved before the rebirth, and apply does not guarantee that.

The cost of losing that write is easy to show. Take a stored time of 1,700,000,000,000 and a current time of 1,700,007,200,000. That is 7200 seconds against 3600, so the process restarts, correctly. If the write is lost and the next check runs five seconds later, it computes 7205 against 3600 and restarts again. Every lost write buys another restart, and the user sees the splash screen instead of the app.

For the restart I want commit in place of apply. It blocks the main thread for one small disk write, which is normally a reason to avoid it, but the process is about to be thrown away and there is no interaction left to delay. It also returns a result, and I want to use that. If the write fails, for instance because storage is full, going ahead would lead straight into the repeated restart described above. Staying in the running process is the milder outcome, so the handler returns without a rebirth. The in-memory value has moved on by then, so the next attempt in the same process comes an interval later and not on every foreground.

The missing and future cases can share one rule: a stored time counts only if it is not later than now. Reading with a default of Long.MAX_VALUE makes an absent key look like a time far in the future, so a single comparison covers both. When the value is unusable, the current time is stored and returned as the launch time. This write can stay asynchronous because the process carries on, and if it were lost, the next foreground would simply repeat it.

I considered restarting at once when the timestamp lies in the future. That would refresh the app, but a small backwards correction of a second or two is ordinary clock maintenance, and interrupting someone for it is worse than counting the interval afresh. With the new rule the day-ahead example gives an elapsed time of 0 on this foreground and becomes due on the first foreground more than 3600 seconds later.

A monotonic clock is the other obvious candidate, since it never moves backwards. It starts again at boot, though, so a stored reading means nothing after a reboot, and it would change the meaning of a value already saved on devices. The details fragment opens the same preferences file, so I keep the file name, the key and the Long in epoch milliseconds exactly as they are. A forward clock jump can still cause one early restart, but the time saved then is current and the interval runs normally afterwards.

The launch time should be settled before the configuration is consulted, not inside the branch that has an interval. On a cold start the configuration has probably not arrived when the first foreground event fires, and recording only later would begin the count late. The visible consequence is that the preference can now appear although no interval is configured. That is harmless, because the decision to restart still requires a cache section with an appReload value, and those conditions are untouched.

Reading the clock once per foreground event is a small gain as well. The same value feeds the check on the stored time, the subtraction and the saved timestamp, so the elapsed time can never be negative. The handler is a method of the application object, so it can open the preferences directly. The nullable route through the companion instance goes away, and with it the branch that asked for a restart when the lookup gave null, only for the following block to return for want of the same context.

The comments have to follow. The file header describes the foreground step as only comparing, saving a fresh timestamp and restarting, which would leave out the recording and the condition on the save. The preference name and key are better held as private constants in the companion, because reading, recording and saving must agree on them and a typo in one would bring the first problem back unnoticed.

Tests should pin the boundaries with an interval of 3600 seconds. No stored value leads to no restart and a stored current time, with or without a configuration. A value a day ahead is replaced by the current time. A value exactly 3600 seconds old does not restart and is left as it is, while one 3601 seconds old does restart. In that last case the new time must be on disk before the rebirth is triggered, and a failed save must mean that no rebirth happens.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that initializes Realm and Sentry when the process starts and watches the
  * whole process lifecycle through ProcessLifecycleOwner. ON_STOP and ON_START events record the
- * current LifecycleState in the companion object. On ON_START it also compares the time since the
- * launch timestamp in shared preferences with the configured reload interval. When that interval
- * is exceeded, it saves a fresh timestamp and restarts the process into SplashScreenActivity. The
- * companion exposes the instance and cached display values for code that has no Context.
+ * current LifecycleState in the companion object. On ON_START it also makes sure that shared
+ * preferences hold a usable launch timestamp, recording the current time when the stored one is
+ * missing or lies in the future, and compares the time since that launch with the configured
+ * reload interval. When the interval is exceeded, it saves a fresh timestamp and, once that is on
+ * disk, restarts the process into SplashScreenActivity. The companion exposes the instance and
+ * cached display values for code that has no Context.
  */
 package com.bramedor.falconheavy.application
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -52,6 +55,12 @@
     fun onAppForegrounded() {
         state = LifecycleState.onAppForegrounded
 
+        // Settled before the config is consulted, so the interval is counted from the first
+        // foreground even when the config arrives later.
+        val launchPrefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val prevAppLaunchTime = usableLaunchTime(launchPrefs, now)
+
         // Restart when more time than the configured reload interval has passed since the last launch
         val appReload = AppConfigHelper.getInstance().currentConfig?.cache?.appReload
         // No restart unless the current config has a cache section with an appReload value.
@@ -59,39 +68,51 @@
             AppConfigHelper.getInstance().currentConfig!!.cache != null &&
             appReload != null) {
             val numberInSeconds = DurationFormatter.parts(appReload)
-            val appLaunchSharedPrefs = instance?.applicationContext?.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            // Defaults to now, so with no stored timestamp the elapsed time is about zero and no
-            // restart happens.
-            val prevAppLaunchTime = appLaunchSharedPrefs?.getLong("PREFS_APP_LAUNCH_DATETIME", System.currentTimeMillis())
-            if (prevAppLaunchTime != null) {
-                val appUptime = System.currentTimeMillis()
-                val uptimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(appUptime - prevAppLaunchTime)
+            // Never negative, because a usable launch time is not later than now.
+            val uptimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(now - prevAppLaunchTime)
 
-                // Example: with totalSeconds of 3600 and a stored launch 7200 seconds ago, 7200 >
-                // 3600 so the process restarts.
-                uptimeInSeconds > numberInSeconds.totalSeconds
-            } else {
-                // Reached only when the preferences lookup yields null.
-                true
-            }
+            // Example: with totalSeconds of 3600 and a stored launch 7200 seconds ago, 7200 >
+            // 3600 so the process restarts.
+            uptimeInSeconds > numberInSeconds.totalSeconds
         }
         else {
             false
         }
 
         if (restart) {
-            val context = instance?.applicationContext ?: return
-            val appLaunchSharedPrefs = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE) ?: return
-
             // The timestamp is saved before the rebirth so the next reload interval counts from
-            // this restart.
-            with(appLaunchSharedPrefs.edit()) {
-                putLong("PREFS_APP_LAUNCH_DATETIME", System.currentTimeMillis())
-                apply()
+            // this restart. It is written synchronously because the rebirth ends this process and
+            // would not wait for a pending write.
+            val saved = launchPrefs.edit()
+                .putLong(LAUNCH_TIME_KEY, now)
+                .commit()
+            if (!saved) {
+                // With the old timestamp still on disk the new process would restart again, so
+                // keep running instead.
+                return
             }
 
             ProcessPhoenix.triggerRebirth(this, Intent(this, SplashScreenActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the stored launch time when it is not later than [now]. A missing time, or one in the
+     * future because the device clock was moved back, is replaced by [now] in the preferences, so
+     * the reload interval starts counting from this moment.
+     */
+    private fun usableLaunchTime(launchPrefs: SharedPreferences, now: Long): Long {
+        // The default makes a missing timestamp look like one in the future.
+        val storedLaunchTime = launchPrefs.getLong(LAUNCH_TIME_KEY, Long.MAX_VALUE)
+        if (storedLaunchTime <= now) {
+            return storedLaunchTime
+        }
+
+        // The process carries on here, so an asynchronous write is enough.
+        launchPrefs.edit()
+            .putLong(LAUNCH_TIME_KEY, now)
+            .apply()
+        return now
     }
 
     override fun onCreate() {
@@ -117,6 +138,10 @@
     }
 
     companion object {
+        // Name and key of the launch timestamp, stored as epoch milliseconds.
+        private const val LAUNCH_PREFS_NAME = "SHARED_PREFERENCES"
+        private const val LAUNCH_TIME_KEY = "PREFS_APP_LAUNCH_DATETIME"
+
         var instance: App? = null
         val context: App? get() = instance
         val appContext: App? get() = instance
